The memory window has no direct way to reach a given address. To look at one byte you pick one of 32 block entries from the View menu, work out which block holds the address, then drag the scrollbar through up to 512 rows. There is also no quick way to find the bolded simulation start cell.

The View menu should offer going to an address typed in decimal or hex, and going straight to the CPU's start address. The window should show the right block, scroll the row into view and outline the cell. Input that is not a valid address should be refused with a hint.

Today the window only moves in two ways. The View menu sets `top` and `bottom` to one of 32 fixed 2048-address blocks through the long label-matching chain in `action`. The vertical scrollbar sets `scrollvalue` to 15 pixels per unit. `paint` puts the row for address `counter1` at y = 5*counter1 - scrollvalue + 65 - 5*top. Each address is worth 5 pixels and each row of four is 20 pixels apart. Reaching address 2047 therefore means choosing the first block and then dragging the bar almost to its end. Reaching an arbitrary address means first doing the hex arithmetic that the menu labels hint at. The cell at `CPUBox.simulationStartNumber` is drawn in bold, but only if the user has already scrolled it onto the screen.

I want two new View menu items. "Go to Address..." opens a small modal dialog. "Go to Start Address" jumps at once to the simulation start. Both end in one public method, `goToAddress(int)`. It does the real work: it checks 0 to 65535, sets `top` to the block start (address minus address % 2048) and `bottom` to top + 2048, and scrolls so the row holding the address sits near the top of the drawing. It also records the address in a new `markedAddress` field so that `paint` can outline the cell.

Scrolling needs care, because `scrollvalue` normally changes only inside `adjustmentValueChanged`. Calling `vert.setValue` from code does not fire an AdjustmentEvent in AWT. So after setting the bar I copy 15 * vert.getValue() into `scrollvalue` myself, which is the same formula the listener uses. Reading the value back after `setValue`, instead of computing it, matters near the end of a block. The scrollbar was built with maximum 669 and visible amount 0, and AWT probably raises the visible amount to 1 and clamps values to at most 668.

The scroll unit comes from the row formula. The row starting at rowStart lands at y = 65 when scrollvalue equals 5*(rowStart - top). One unit is 15 pixels, so the unit is (rowStart - top) / 3, with integer division rounding down. The row therefore ends up between y = 65 and y = 75, just under where the first row sits without scrolling. Take address 0x22, which is 34. The block is 0 to 2048, rowStart is 32, the unit is 10, scrollvalue is 150, and the row is drawn at 5*32 + 65 - 150 = 75. Take address 2047. rowStart is 2044, so the unit would be 681, which the bar clamps to 668. scrollvalue becomes 10020 and the row is drawn at 10220 + 65 - 10020 = 265, still inside the 295-pixel-high window. Under the present lines address 2047 cannot be reached without dragging by hand.

For parsing I follow the notation the menu already uses: a trailing h means hex, as in "0800h". I also accept a leading 0x, since people type that, and otherwise read the text as decimal. The parser is a public static `parseAddress` that returns -1 for anything unreadable. That mirrors `fromBinaryNybbleStringArray`, which uses -1 as its failure value and catches NumberFormatException the same way. An empty field, "12q", or a number too big for an int all give -1. A negative number such as "-5" parses, but `goToAddress` then rejects it, so the range check lives in one place. "0800h" gives 2048, "0x7FF" gives 2047 and "2048" gives 2048.

I considered reusing the block chain in `action` by feeding it a label. That would couple navigation to exact label text and still leave the scroll untouched. Setting `top` and `bottom` directly is simpler, and the formula matches every block, because each branch there sets top to a multiple of 2048 and bottom to top + 2048. I also considered the old-style `action` route for the new items. Instead I follow the Edit items: a field for each MenuItem, an ActionListener, and identity comparison in `actionPerformed`. That way a label typo cannot silently break dispatch. The existing labels keep their listener-free handling, so the test calling `memory.action(null, label)` for each block label still gets true.

The dialog is built inline from plain AWT parts: a Label and TextField in a FlowLayout panel at the north, a message Label in the centre, and Go and Cancel buttons at the south. A separate dialog class would be overkill for one text field. Go and Enter in the field share one listener. On success the dialog disposes itself. On failure it stays open and the message changes to "Not an address from 0 to 65535". I make the initial hint, "Decimal 0 - 65535, or hex 0000h - FFFFh", longer than the error text, so the packed dialog is wide enough for either. The closing box and Cancel both dispose. Centering copies the screen-size arithmetic from the Edit and Fill branches, after `pack()` so the size is real. The locals the anonymous listeners use are final, so the code also compiles on older Java.

The dialog is kept in a `goToDialog` field so that `dispose()` can close it, as it already does for the edit and fill dialogs. I deliberately leave `disableComponents` alone. Going to an address only changes what is drawn, never the contents, so navigation can stay available while editing is locked.

For "Go to Start Address", `simulationStartNumber` is compared against an int in `paint`, so it is numeric, but I am not sure of its exact type. I pass it through an (int) cast, which compiles whether it is int, short or long. If the start number lies outside memory, `goToAddress` refuses it and nothing changes.

In `paint`, the marked cell gets a rectangle starting 3 pixels left of the column x (47 + counter*62). It is 60 pixels wide and runs from 12 pixels above the baseline to 4 below it. That covers "1010  0101" at 11-point SansSerif and stops short of the next column 62 pixels on. Bold stays tied to the start number. Both marks can apply to the same cell, which is exactly what "Go to Start Address" produces. The outline is drawn only when the marked address falls inside the current block, because the loop only visits [top, bottom). If the user then picks another block from the menu, the mark simply disappears until they come back.

The existing comment in `adjustmentValueChanged` says the scroll position is not reset when the View menu changes block. That stays true for the block items, and I do not touch that behaviour. The class header, however, says View items have no listener and that `actionPerformed` only handles Edit items. Both become false, so I reword the header to cover the two new Go to items and the dialog. The imports gain BorderLayout, Button, Dialog, FlowLayout, Label, Panel and TextField, kept in alphabetical order.

A test should pin down `parseAddress` for decimal, trailing-h hex, 0x hex and garbage, the last giving -1. It should check that `goToAddress(70000)` and `goToAddress(-1)` return false, and that `goToAddress(0x22)` returns true. It could also check that a following `read(0x22)` is unaffected, since navigation must never touch contents.

@@ -1,22 +1,31 @@
 /*
  * Holds a 64K-byte simulated memory and draws it in a window, one 2048-address block at a time.
  * Each row shows four addresses, and each byte is drawn as two nybbles in binary or hex. The cell
- * whose address equals the CPU's simulationStartNumber is drawn in bold. View and Type menu items,
- * which have no listener, are matched by their label in the old-style `action` method. Edit menu
- * items go through `actionPerformed` to open the edit or fill dialog or to clear memory. The
- * scrollbar moves the drawn rows. `read` and `write` gate every access by address and value range.
- * The static helpers convert between a byte and a pair of 4-bit binary strings.
+ * whose address equals the CPU's simulationStartNumber is drawn in bold. The View block items, Close
+ * Window and the Type menu items, which have no listener, are matched by their label in the
+ * old-style `action` method. Edit menu items and the two Go to items of the View menu go through
+ * `actionPerformed`, which opens the edit, fill or go-to dialog, clears memory or jumps to the start
+ * address; a cell reached by Go to is outlined. The scrollbar moves the drawn rows. `read` and
+ * `write` gate every access by address and value range. The static helpers convert between a byte
+ * and a pair of 4-bit binary strings.
  */
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +55,13 @@
    private MenuItem editMemoryMenuItem;
    private MenuItem fillMemoryMenuItem;
    private MenuItem clearMemoryMenuItem;
+   private MenuItem goToMenuItem;
+   private MenuItem goToStartMenuItem;
+   private Dialog goToDialog;
+   /**
+    * Address outlined by paint after a Go to command, or -1 when none is marked.
+    */
+   private int markedAddress=-1;
    /**
     * The owning CPU frame; paint reads its simulationStartNumber.
     */
@@ -125,6 +141,14 @@
       viewMenu.add(new MenuItem("Address F000h - F7FFh (61440 - 63487)"));
       viewMenu.add(new MenuItem("Address F800h - FFFFh (63488 - 65535)"));
       viewMenu.addSeparator();
+      // Unlike the block items above, these two have listeners and go through actionPerformed.
+      goToMenuItem = new MenuItem("Go to Address...");
+      goToMenuItem.addActionListener(this);
+      viewMenu.add(goToMenuItem);
+      goToStartMenuItem = new MenuItem("Go to Start Address");
+      goToStartMenuItem.addActionListener(this);
+      viewMenu.add(goToStartMenuItem);
+      viewMenu.addSeparator();
       viewMenu.add(new MenuItem("Close Window"));
 
       menuBar.add(viewMenu);
@@ -377,6 +401,12 @@
         clear();
         repaint();
      }
+     else if(target == goToMenuItem) {
+        showGoToDialog();
+     }
+     else if(target == goToStartMenuItem) {
+        goToAddress((int)CPUBox.simulationStartNumber);
+     }
    }
 
    /**
@@ -423,8 +453,111 @@
 									AssemblyInstruction.toNumberString(toPrint2, base, digits).toUpperCase(),
 									47+counter*62, y1);
 
+            // The cell reached by Go to gets an outline around its two nybbles.
+            if(counter1+counter==markedAddress)
+               g.drawRect(47+counter*62-3, y1-12, 60, 16);
+
          }
       }
+   }
+
+   /**
+    * Shows the 2048-address block holding the address, scrolls so its row sits near the top of the
+    * drawing and outlines its cell. Returns false, changing nothing, outside 0 to 65535.
+    */
+   public boolean goToAddress(int address) {
+      if(address<0 || address>65535)
+         return false;
+      top = address - (address % 2048);
+      bottom = top + 2048;
+      // A row starting at rowStart is drawn at y = 65 when scrollvalue is 5 * (rowStart - top), and
+      // one scrollbar unit is 15 px, so the unit is a third of the offset, rounded down.
+      int rowStart = address - (address % 4);
+      vert.setValue((rowStart - top) / 3);
+      // setValue sends no AdjustmentEvent and may clamp the value, so the offset is read back here.
+      scrollvalue = (15*(vert.getValue()));
+      markedAddress = address;
+      repaint();
+      return true;
+   }
+
+   /**
+    * Reads an address typed as decimal, or as hex with a trailing h or a leading 0x; for example
+    * "0800h" and "0x800" give 2048. Returns -1 for text that is not a number.
+    */
+   public static int parseAddress(String text) {
+      String s = text.trim();
+      int radix = 10;
+      if(s.endsWith("h") || s.endsWith("H")) {
+         s = s.substring(0, s.length()-1);
+         radix = 16;
+      }
+      else if(s.startsWith("0x") || s.startsWith("0X")) {
+         s = s.substring(2);
+         radix = 16;
+      }
+      try {
+         return Integer.valueOf(s, radix).intValue();
+      }
+      catch(NumberFormatException e) { }
+      return -1;
+   }
+
+   /**
+    * Asks for an address and goes to it; text that is not an address from 0 to 65535 leaves the
+    * dialog open with a hint.
+    */
+   private void showGoToDialog() {
+      final Dialog dialog = new Dialog(this, "Go to Address", true);
+      goToDialog = dialog;
+      dialog.setLayout(new BorderLayout());
+
+      final TextField addressField = new TextField(10);
+      final Label messageLabel = new Label("Decimal 0 - 65535, or hex 0000h - FFFFh");
+
+      Panel inputPanel = new Panel(new FlowLayout());
+      inputPanel.add(new Label("Address:"));
+      inputPanel.add(addressField);
+
+      Button goButton = new Button("Go");
+      Button cancelButton = new Button("Cancel");
+      Panel buttonPanel = new Panel(new FlowLayout());
+      buttonPanel.add(goButton);
+      buttonPanel.add(cancelButton);
+
+      dialog.add("North", inputPanel);
+      dialog.add("Center", messageLabel);
+      dialog.add("South", buttonPanel);
+
+      ActionListener goListener = new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            if(goToAddress(parseAddress(addressField.getText())))
+               dialog.dispose();
+            else
+               messageLabel.setText("Not an address from 0 to 65535");
+         }
+      };
+      goButton.addActionListener(goListener);
+      // Pressing Enter in the field works like the Go button.
+      addressField.addActionListener(goListener);
+      cancelButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            dialog.dispose();
+         }
+      });
+      dialog.addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e) {
+            dialog.dispose();
+         }
+      });
+
+      dialog.pack();
+      Dimension screenSize, dialogSize;
+      screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      dialogSize = dialog.getSize();
+      Point mylocation = new Point(( (screenSize.width - dialogSize.width) / 2), ((screenSize.height - dialogSize.height) / 2 ));
+      dialog.setLocation(mylocation);
+      dialog.setVisible(true);
    }
 
    public void clear() {
@@ -440,6 +573,8 @@
          editMemory.dispose();
       if(fillMemory!=null)
          fillMemory.dispose();
+      if(goToDialog!=null)
+         goToDialog.dispose();
       super.dispose();
    }
 
